When one of these workflow lookup tests fails, the report shows only JUnit's bare "expected … but was …". Many checks in this class compare small numbers or short lists: totals of 0 or 2, removal counts of 1 and 0, and lists of flow numbers. A failure usually cannot be traced to a lookup or filter without opening the source and counting lines.

Every assertion should say in its own words what it checks: which lookup, which filter or page, and which expectation. A failure report should then read on its own. No check may become weaker.

The class holds four integration tests that exercise the flow details service, the user role lookup, the workflow DAO and the user DAO. Every check uses the message-less form of JUnit's assertions: assertEquals with an expected and an actual value, plus assertTrue, assertFalse and assertNull on a bare value. When one of these fails, JUnit prints nothing but the two values.

That hurts most where the same shape repeats. processHistoryIsFilteredAndPaged calls getProcessHist six times with nearly identical long argument lists, and four of those calls compare a single-element flow list. A wrong result from the overdue filter and a wrong result from the date-range filter look the same in a report. Both say that a list of one flow number was expected and something else came back. Likewise assertEquals(0, ...get("total")) for the history and for the personal history both end up as "expected:<0> but was:<2>". The comments above each call explain the intent, but a reader of a build log does not see them.

The same holds in the other tests. completedTasksAndTaskVariables calls removeJbpmTaskVar twice with the same arguments and expects 1 and then 0. If the first call returns 0, the report reads "expected:<1> but was:<0>", and the reader has to find out which of the two calls it was. lookupsForBusinessModules chains eight unrelated checks. Its assertTrue and assertFalse on judgeUserIsJbpmUser fail with a bare AssertionError that has no text at all.

I could split the tests into many smaller methods, one per check, so that the method name carries the meaning. That would change the shape of the suite. Instance 901 and 902 are built once and reused across all the paging and filter checks, and splitting would multiply the setup. The simpler fix, and the one the assertions themselves invite, is JUnit 4's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Each check keeps its expected and actual values exactly. Only a leading sentence is added.

I need to check overload resolution, so that no comparison quietly changes. Today assertEquals(2, all.get("total")) resolves to the two-Object form, because get returns Object and cannot be unboxed to long without a cast. With a leading String it resolves to the three-argument Object form, so the boxed Integer 2 is still compared by equals. The row count keeps its (int) cast, so it moves from the (long, long) form to (String, long, long), and removeJbpmTaskVar and size() go the same way. The string comparisons like assertEquals("ADMIN", ...) become (String, Object, Object) with the message first, because "ADMIN" already sits in the expected position. No value changes its type, and no check becomes looser.

The messages should describe the case rather than restate the code. For the history they name the filter and what it must keep, for instance that the overdue filter must keep only the instance with the fixed due time, or that page 2 with page size 1 holds only the second row. The comments already call the filter argument the seventh or fifth position, and I keep to what they say. I do not give the parameters names the call sites never give them. For the row count the message says that an update must not insert a second row, which is exactly why the comment says the count stays 1.

Take the failing first removal. Today the report is "expected:<1> but was:<0>". With the message it becomes "first removal must delete the description variable expected:<1> but was:<0>", which points straight at the variable write or the delete. A second example: if the personal history filter "2" stopped excluding anything, the present line reports "expected:<0> but was:<2>". The new one prefixes "personal history with "2" in the fifth position must be empty". That separates it from the general history check, which has the same numbers.

Some calls grow long once a message is added. I wrap those onto a second line with two tabs of continuation, which is the style Java uses elsewhere. Short ones stay on one line. The existing explanatory comments all stay true, because the checks they describe do not change. I leave them in place, since they explain why a value is expected, while the messages say what failed.

The class header explains how the tests build their rows and when they read the database directly. I extend it by one sentence saying that every assertion names the lookup it checks. That way a later test added to the class follows the same habit instead of going back to bare assertions.

Nothing outside this class depends on these test methods, and their names stay as they are. The flows helper and the autowired fields are untouched. The instance and member helpers inherited from the base test are called exactly as before, so the rows these tests create and the values they compare stay the same. Only failure reports change.

@@ -3,7 +3,8 @@
  * paging process history, completed tasks and task variables, and user and instance lookups. Each
  * test builds its rows through WorkflowTest's instance helper, whose returned flow number is
  * compared with what the services return. Where a row count matters, the test reads the database
- * directly through jdbc.
+ * directly through jdbc. Every assertion carries a message naming the lookup and the case it
+ * checks, so a failure report says which case broke without reading the source.
  */
 package com.jallarex.framework.service;
 
@@ -63,18 +64,20 @@
 		para.setStartMan("ADMIN");
 		para.setTaskDescription("第一次");
 		service.saveOrUpdateProcInstPara(para);
-		assertEquals("ADMIN", service.getProcParaByFlowNo("leave.900").get("START_MAN"));
+		assertEquals("first save must record the starter under flow leave.900", "ADMIN",
+				service.getProcParaByFlowNo("leave.900").get("START_MAN"));
 
 		para.setTaskDescription("第二次");
 		// A second save with the same flow number must update in place: the description changes,
 		// the starter stays, and the row count below remains 1.
 		service.saveOrUpdateProcInstPara(para);
 		Map<String, Object> saved = service.queryProcParaByAppNo("APP-900");
-		assertEquals("ADMIN", saved.get("START_MAN"));
-		assertEquals("第二次", saved.get("TASK_DESCRIPTION"));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM JB_PROCINST_PARA WHERE FLOW_NO = 'leave.900'", Integer.class));
+		assertEquals("update must keep the starter", "ADMIN", saved.get("START_MAN"));
+		assertEquals("update must replace the description", "第二次", saved.get("TASK_DESCRIPTION"));
+		assertEquals("update must not insert a second row for leave.900", 1,
+				(int) jdbc.queryForObject("SELECT COUNT(*) FROM JB_PROCINST_PARA WHERE FLOW_NO = 'leave.900'", Integer.class));
 		// An unknown application number yields null, not an empty map.
-		assertNull(service.queryProcParaByAppNo("APP-none"));
+		assertNull("unknown application number must give null", service.queryProcParaByAppNo("APP-none"));
 	}
 
 	@Test
@@ -90,51 +93,59 @@
 		// total counts every match, while rows hold one page; the last two arguments are page size
 		// and page number, so the call with 1 and 2 below returns only the second row.
 		Map<String, Object> all = service.getProcessHist(null, null, null, null, "0", "1", null, "请假", 10, 1);
-		assertEquals(2, all.get("total"));
-		assertEquals(java.util.Arrays.asList(onTime, late), flows(all));
+		assertEquals("history total must count both instances", 2, all.get("total"));
+		assertEquals("history must list the later start first", java.util.Arrays.asList(onTime, late), flows(all));
 		// "1" in the seventh position keeps only the instance with the fixed due time, not the one
 		// due tomorrow.
-		assertEquals(java.util.Arrays.asList(late), flows(service.getProcessHist(null, null, null, null, null, null, "1", null, 10, 1)));
-		assertEquals(java.util.Arrays.asList(late), flows(service.getProcessHist(null, null, "2026-12-01", "2026-12-02", null, null, null, null, 10, 1)));
+		assertEquals("overdue filter must keep only the instance with the fixed due time", java.util.Arrays.asList(late),
+				flows(service.getProcessHist(null, null, null, null, null, null, "1", null, 10, 1)));
+		assertEquals("date range 2026-12-01 to 2026-12-02 must keep only the first instance", java.util.Arrays.asList(late),
+				flows(service.getProcessHist(null, null, "2026-12-01", "2026-12-02", null, null, null, null, 10, 1)));
 		// The first argument filters by application number; the helper gives instance 902 the
 		// number APP-902.
-		assertEquals(java.util.Arrays.asList(onTime), flows(service.getProcessHist("APP-902", null, null, null, null, null, null, null, 10, 1)));
-		assertEquals(java.util.Arrays.asList(late), flows(service.getProcessHist(null, null, null, null, null, null, null, null, 1, 2)));
-		assertEquals(0, service.getProcessHist(null, null, null, null, "1", null, null, null, 10, 1).get("total"));
+		assertEquals("application number APP-902 must match only instance 902", java.util.Arrays.asList(onTime),
+				flows(service.getProcessHist("APP-902", null, null, null, null, null, null, null, 10, 1)));
+		assertEquals("page 2 with page size 1 must hold only the second row", java.util.Arrays.asList(late),
+				flows(service.getProcessHist(null, null, null, null, null, null, null, null, 1, 2)));
+		assertEquals("history with \"1\" in the fifth position must be empty", 0,
+				service.getProcessHist(null, null, null, null, "1", null, null, null, 10, 1).get("total"));
 
 		// The personal history sees both instances started by ADMIN, while "2" in the fifth
 		// position matches none.
 		Map<String, Object> mine = service.getProcessHistMy(null, null, null, "-1", "1", 10, 1);
-		assertEquals(2, mine.get("total"));
-		assertEquals(0, service.getProcessHistMy(null, null, null, null, "2", 10, 1).get("total"));
+		assertEquals("personal history must count both instances started by ADMIN", 2, mine.get("total"));
+		assertEquals("personal history with \"2\" in the fifth position must be empty", 0,
+				service.getProcessHistMy(null, null, null, null, "2", 10, 1).get("total"));
 	}
 
 	@Test
 	public void completedTasksAndTaskVariables() throws Exception {
 		String id = instance(903, "leave-1", "ADMIN", null, null);
-		assertEquals("填写请假单", service.queryCompletedTaskByPdid(id).get(0).get("ACTIVITY_NAME_"));
-		assertEquals(1, service.queryCompletedTaskByPdid(id).size());
+		assertEquals("completed task must carry the activity name of the form step", "填写请假单",
+				service.queryCompletedTaskByPdid(id).get(0).get("ACTIVITY_NAME_"));
+		assertEquals("a fresh instance must have exactly one completed task", 1, service.queryCompletedTaskByPdid(id).size());
 		// The method returns the number of rows removed: 1 at first, then 0, because the variable
 		// is already gone.
-		assertEquals(1, service.removeJbpmTaskVar("description", id));
-		assertEquals(0, service.removeJbpmTaskVar("description", id));
+		assertEquals("first removal must delete the description variable", 1, service.removeJbpmTaskVar("description", id));
+		assertEquals("second removal must find nothing left to delete", 0, service.removeJbpmTaskVar("description", id));
 	}
 
 	@Test
 	public void lookupsForBusinessModules() throws Exception {
 		instance(904, "leave-1", "ADMIN", null, null);
-		assertEquals("ADMIN", sysUserRole.getUserName("1"));
+		assertEquals("user id 1 must resolve to ADMIN", "ADMIN", sysUserRole.getUserName("1"));
 		// ADMIN must belong to a group before judgeUserIsJbpmUser reports true; an unknown login
 		// gives false.
 		member("ADMIN", "lookup");
-		assertTrue(sysUserRole.judgeUserIsJbpmUser("ADMIN"));
-		assertFalse(sysUserRole.judgeUserIsJbpmUser("NOBODY"));
+		assertTrue("a group member must count as a workflow user", sysUserRole.judgeUserIsJbpmUser("ADMIN"));
+		assertFalse("an unknown login must not count as a workflow user", sysUserRole.judgeUserIsJbpmUser("NOBODY"));
 		// The instance ID is the definition key, a dot and the number passed to the helper.
-		assertEquals("leave.904", jbpmWorkFlowDao.loadUserProinstancs("ADMIN").get(0).get("ID_"));
-		assertEquals(2, jbpmWorkFlowDao.queryApplicant("904").size());
+		assertEquals("ADMIN's instance list must start with leave.904", "leave.904",
+				jbpmWorkFlowDao.loadUserProinstancs("ADMIN").get(0).get("ID_"));
+		assertEquals("applicant lookup for 904 must return two rows", 2, jbpmWorkFlowDao.queryApplicant("904").size());
 		// The lowercase login admin finds the user stored as ADMIN.
-		assertEquals("ADMIN", userDao.loadUserByUsername("admin").get(0).get("USERNAME"));
-		assertEquals("ADMIN", userDao.queryAll().get(0).getLogin_code());
-		assertEquals(java.util.Arrays.asList("1"), userDao.loadUserAuthorities("admin"));
+		assertEquals("login lookup must ignore case", "ADMIN", userDao.loadUserByUsername("admin").get(0).get("USERNAME"));
+		assertEquals("first user in the full list must be ADMIN", "ADMIN", userDao.queryAll().get(0).getLogin_code());
+		assertEquals("admin must hold exactly authority 1", java.util.Arrays.asList("1"), userDao.loadUserAuthorities("admin"));
 	}
 }
